The title bar colours from the server config only work when they arrive in exactly the form Color.parseColor expects. A hex value sent without its leading '#', such as "FF0000", or with stray spaces makes the config callback throw and breaks the offer wall. The title colours should accept these common forms. A value that still cannot be read should leave the default title styling in place instead of failing.

Today applyConfig checks the title background and title text colours only with TextUtils.isEmpty. It then hands the raw string straight to Color.parseColor. That call accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names. Anything else throws IllegalArgumentException, and nothing in the callback catches it. A config carrying "FF0000" for the background therefore never gets past its first statement. The ads list fragment is never added and the environment check is never reported. The same raw string is also copied into AppConfig.toolBarColor or AppConfig.titleColor, where other screens will probably parse it again.

I want one small helper that turns a server value into a string parseColor accepts, or into null. It returns null for an empty or blank value. It trims the value and tries it as is, which keeps colour names like "red" working. If that fails and there is no leading '#', it tries again with one added. If nothing parses, it returns null. Both title colour branches then key off the normalised value rather than isEmpty. The normalised string is what goes to the view and to AppConfig, so later readers get a value they can parse too. The check that picks between VISIBLE and INVISIBLE for the title background has to use the same normalised value. Otherwise an unreadable colour would hide the default background even though no custom colour was applied. I could instead wrap each parseColor call in its own try/catch. That would still store the unnormalised string in AppConfig and would split the parsing rules across three spots, so I prefer the helper.

Edge cases. A value of only spaces passes isEmpty but trims to an empty string. Handing that to parseColor would hit charAt(0) and fail with an index exception, not IllegalArgumentException, so the helper checks for an empty trimmed string first. A value that already starts with '#' and fails, like "#GG0000", is not retried. Values that were valid before, such as "#FF0000", come back unchanged, so existing configs behave exactly as they do now. The button colours are still copied unconditionally, as the comment says. I leave them out because this view never parses them, and their readers elsewhere still have to be checked before normalising them.

For examples, take a background of "FF0000" and a text colour of "#FFFFFF". Today the first parseColor throws and nothing else in applyConfig runs. With the helper, the background becomes "#FF0000", is applied and stored, and the base title background goes INVISIBLE. The text colour is applied unchanged. Now take a background of "not-a-colour". Today it crashes. Afterwards it is skipped, AppConfig.toolBarColor keeps its earlier value, and the title background stays VISIBLE.

A test should pin these cases. "FF0000" should become "#FF0000". " #00FF00 " should become "#00FF00". "red" should stay "red". Blank strings, null and "#GG0000" should give null. It should also check that an unparseable background leaves the title background visible. The class comment and the comment about stored title values need updating, because an unparseable colour no longer throws and is now skipped like an empty one.

@@ -327,21 +327,24 @@
     }
 
     /**
-     * Server colours go through Color.parseColor, which throws IllegalArgumentException on an
-     * unparseable string. Title colours also reach the shared AppConfig, where other screens can
-     * read them.
+     * Title colours go through normalizeColor, so hex values without a leading '#' are accepted
+     * and unparseable values are skipped. The normalised title colours also reach the shared
+     * AppConfig, where other screens can read them.
      */
     @Override
     public final void applyConfig(ConfigEntity config) {
-        // Title values are stored only when present, so earlier AppConfig values survive an empty
-        // field. The button fields below are copied unconditionally, even when empty.
-        if (!TextUtils.isEmpty(config.getTitleBackgroundColor())) {
-            titleLayout.setBackgroundColor(Color.parseColor(config.getTitleBackgroundColor()));
-            AppConfig.getInstance().toolBarColor = config.getTitleBackgroundColor();
-        }
-        if (!TextUtils.isEmpty(config.getTitleTextColor())) {
-            titleText.setTextColor(Color.parseColor(config.getTitleTextColor()));
-            AppConfig.getInstance().titleColor = config.getTitleTextColor();
+        // Title values are stored only when present and parseable, so earlier AppConfig values
+        // survive an empty or unreadable field. The button fields below are copied
+        // unconditionally, even when empty.
+        String titleBackgroundColor = normalizeColor(config.getTitleBackgroundColor());
+        if (titleBackgroundColor != null) {
+            titleLayout.setBackgroundColor(Color.parseColor(titleBackgroundColor));
+            AppConfig.getInstance().toolBarColor = titleBackgroundColor;
+        }
+        String titleTextColor = normalizeColor(config.getTitleTextColor());
+        if (titleTextColor != null) {
+            titleText.setTextColor(Color.parseColor(titleTextColor));
+            AppConfig.getInstance().titleColor = titleTextColor;
         }
         if (!TextUtils.isEmpty(config.getTitleText())) {
             titleText.setText(config.getTitleText());
@@ -353,9 +356,9 @@
         AppConfig.getInstance().buttonBgColor = config.getBtnBackgroundColor();
 
         AppConfig.getInstance().coinIconUrl = config.getBtnCurrencyIcon();
-        // With a custom title background colour, the base activity's title background becomes
-        // INVISIBLE so the colour set above shows. Without one it stays VISIBLE.
-        if (TextUtils.isEmpty(config.getTitleBackgroundColor())) {
+        // With a usable custom title background colour, the base activity's title background
+        // becomes INVISIBLE so the colour set above shows. Without one it stays VISIBLE.
+        if (titleBackgroundColor == null) {
             setTitleBackgroundVisibility(View.VISIBLE);
         } else {
             setTitleBackgroundVisibility(View.INVISIBLE);
@@ -512,6 +515,34 @@
 
     }
 
+    /**
+     * Returns a colour string that Color.parseColor accepts, or null when the value is empty or
+     * cannot be parsed. Hex values sent without the leading '#' get one added.
+     */
+    private static String normalizeColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            if (trimmed.startsWith("#")) {
+                return null;
+            }
+        }
+        try {
+            Color.parseColor("#" + trimmed);
+            return "#" + trimmed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void reloadTasks() {
         presenter.loadTasks();
